Handlers can only be added to FlutterBridge, never taken off. A screen that registers a handler leaves it answering Flutter calls, and keeps it in memory, for as long as the bridge lives. A later handler with the same API name is never reached.

Allow a single handler to be removed, and allow all handlers added on behalf of one owner to be removed together, with a result saying whether anything was removed. Routing and canUse must reflect the current handlers immediately, while a call already being handled still finishes. Adding and removing must be safe from any thread. Existing addHandler callers must see no difference.

The bridge holds its handlers in `interpreters`, a plain mutable list that only `addHandler` modifies, and only by adding to it. `addHandler` wraps the handler in a `FlutterBridgeHandlerInterpreter`, checks `isValid`, skips the interpreter if the list already contains it, and appends it. Because the list is private and nothing public shrinks it, registering a handler is a one-way step.

That is fine for handlers that live as long as the engine, but not for handlers that belong to a screen. Such a handler usually has a reference to its activity or to some view state. The list holds the interpreter, and the interpreter probably holds the handler, so that screen stays reachable for as long as the bridge does. Calls from Flutter also keep landing in an object whose screen may already be gone.

The order of the list makes this worse. Both `onMethodCall` and its documentation say that the first matching interpreter wins. If a stale handler exposes a name, a fresh handler with the same name can be added but never gets a call. The only way out today is to build another `FlutterBridge`, which starts with an empty list and forces every other handler to be registered again.

Take two handlers A and B that both expose "scan", with A added first. Today a "scan" call goes to A for good, and there is no operation that changes this. With the new lines, "scan" still goes to A at first. After `removeHandler(A)` returns true, the next "scan" goes to B, because B is now the first match. After B is removed as well, canUse for "scan" replies with canUse false, and a direct "scan" call gets the same `nativeErrorResponse` as any unknown method.

Removal by handler needs something to compare. The list stores only interpreters, and I should not assume that an interpreter exposes its handler or that a new interpreter built around the same handler equals the old one. I therefore store a small private `HandlerRegistration` with the handler, its interpreter and an optional owner. `removeHandler` compares handlers by identity, which does not depend on how either class defines equality.

Removing handlers one at a time means that a screen with several of them must keep a reference to each, and forgetting one brings the leak back. An owner solves that: the screen passes itself, or any object it likes, to an `addHandler` overload and later calls `removeHandlers` once with the same object. I considered tying this to an Android lifecycle, but the file has no lifecycle dependency, and a plain owner object also suits code that is not a screen. The bridge holds the owner strongly until removal, so the documentation has to say that the owner must ask for removal.

I make the owner variant an overload instead of adding a default parameter to the existing function. Source callers would compile either way, but the overload also keeps the existing one-argument method for Java or already compiled code. FlutterMainActivity constructs the bridge with just the engine, and the constructor does not change.

Duplicates need a decision. Today the same interpreter is not added twice, and calls without an owner keep that check, because they all share the null owner. For owned handlers I apply the check per owner. If two screens share one handler object, each gets its own registration, so when the first screen leaves, the second one does not lose the handler. I also treat the same handler object under the same owner as a duplicate, whatever interpreter equality says. That cannot alter routing, since a second wrapper around the same handler would only ever sit behind the first.

`removeHandler` drops every registration of the handler, whoever owns it, because its caller is asking for that handler to stop. `removeHandlers` drops only the registrations of one owner. Both return whether anything was removed, so a second removal is harmless and returns false. A handler whose interpreter is not valid is still silently not registered, and removing it also returns false.

Threading matters more once the list can shrink while the app runs. `callFlutter` already accepts calls from background threads, so it is reasonable for background work to take its own handler off when it finishes. If that happened while `onMethodCall` was iterating a plain list, the lookup could throw a ConcurrentModificationException. I guard every access with the list's lock, and the duplicate check and the append sit inside one locked block so that two threads cannot both pass the check. I prefer this to posting the changes to the main looper, because then a background `addHandler` would return before the handler is there, which it does not do today.

The handler itself must not run under that lock. `findInterpreter` picks the interpreter inside the lock and returns it, and `handleMethodCall` is invoked afterwards. A handler can therefore remove itself from within its own call, and a slow handler does not block other threads. It also means that a call that has already been routed finishes even if the handler is removed in the meantime, which is right, since Flutter is waiting for a reply. `canHandleMethod` does run under the lock. It is probably a simple name check, but that still has to be confirmed.

canUse and routing ask the same question today through two separate expressions, `any` and `firstOrNull`. I let both go through `findInterpreter`, so they apply the same rule to the same list. The reply format stays as it is, with data holding canUse as true or false. What changes is that the answer for a name can now go from true back to false, so Dart code should not store it forever, and the comment on `handleCanUseMethod` should say so.

A few comments need to follow. The header should mention removal, and the list's documentation should explain that the next handler takes over and that access is locked. The comment about unknown methods should cover methods whose handler has been removed, because they take the same path: success with code 200500, not `notImplemented`. Keeping that response means that the Dart side needs no new case.

Tests should cover the A and B takeover, and canUse turning false once the last handler for a name is gone. They should check that `removeHandlers` leaves alone both handlers of other owners and handlers without an owner, and that a handler shared by two owners survives the removal of one of them. A handler that removes itself during its call should still deliver its reply. Finally, adding the same handler twice and removing it once should leave nothing behind, which is the case where a leftover duplicate would be easiest to miss.

@@ -1,10 +1,10 @@
 /*
  * Connects Flutter method calls to native handler objects. On construction it finds or registers
  * the SacFlutterBridgePlugin on the engine and makes itself that plugin's call handler, so every
- * incoming call arrives at onMethodCall. addHandler wraps each handler in an interpreter. Calls
- * are routed to the first interpreter that knows the method name, after the built-in canUse query
- * has had its chance. callFlutter goes the other way and always issues the channel call on the
- * main thread.
+ * incoming call arrives at onMethodCall. addHandler wraps each handler in an interpreter, and
+ * removeHandler or removeHandlers takes it off again. Calls are routed to the first registered
+ * interpreter that knows the method name, after the built-in canUse query has had its chance.
+ * callFlutter goes the other way and always issues the channel call on the main thread.
  */
 package com.calnonia.guixin.flutter.sac_flutter_bridge
 
@@ -16,14 +16,19 @@
 
 /**
  * Flutter和Native通信的任务类。
+ *
+ * Handlers that live as long as the bridge are added without an owner. Handlers that belong to
+ * something shorter-lived, such as a screen, are added with an owner, which must call
+ * removeHandlers when it goes away.
  */
 class FlutterBridge(private val flutterEngine: FlutterEngine) : MethodChannel.MethodCallHandler {
 
     /**
-     * Kept in registration order, and onMethodCall picks the first matching interpreter, so an
-     * earlier handler wins when two expose the same API name.
-     */
-    private val interpreters = mutableListOf<FlutterBridgeHandlerInterpreter>()
+     * Kept in registration order, and findInterpreter picks the first match, so an earlier handler
+     * wins when two expose the same API name. Once it is removed, the next one takes over.
+     * Handlers may be added and removed on any thread, so every access holds this list's lock.
+     */
+    private val registrations = mutableListOf<HandlerRegistration>()
 
     // 添加MethodChannel插件到FlutterEngine中
     private var flutterBridgePlugin: SacFlutterBridgePlugin
@@ -55,7 +60,8 @@
     /**
      * Returns true when it has already answered the call, which tells onMethodCall to stop. canUse
      * expects map arguments such as {methodName: "scan"} and replies with data {canUse: true} or
-     * {canUse: false}, depending on whether any handler exposes that name.
+     * {canUse: false}, depending on whether any handler registered at that moment exposes that
+     * name. The answer can change later, when handlers are added or removed.
      */
     private fun handleCanUseMethod(call: MethodCall, result: MethodChannel.Result): Boolean {
         if (call.method == null) {
@@ -81,7 +87,7 @@
                     return true
                 }
                 // 判断该方法是否可以被处理
-                val canUse = interpreters.any { it.canHandleMethod(methodName) }
+                val canUse = findInterpreter(methodName) != null
                 // 要返回的响应中需要加上字段“canUse”
                 val response = FlutterBridgeResponse.okResponse().apply {
                     data = mapOf("canUse" to canUse)
@@ -99,10 +105,49 @@
 
     // 添加Handler（将Handler的实现转换为对应的解释器）
     fun addHandler(handler: FlutterBridgeHandler) {
+        register(handler, null)
+    }
+
+    /**
+     * Adds a handler on behalf of owner, so that removeHandlers(owner) can take it off together
+     * with the owner's other handlers. The owner is compared by identity and is held until then.
+     * A handler shared by two owners stays registered until both have removed it.
+     */
+    fun addHandler(handler: FlutterBridgeHandler, owner: Any) {
+        register(handler, owner)
+    }
+
+    /**
+     * Takes the handler off the bridge, whichever owner it was added for. A call that has already
+     * been routed to it still finishes. Returns false if the handler was not registered.
+     */
+    fun removeHandler(handler: FlutterBridgeHandler): Boolean {
+        return synchronized(registrations) {
+            registrations.removeAll { it.handler === handler }
+        }
+    }
+
+    /**
+     * Takes off all handlers that were added for this owner and leaves the others in place.
+     * Returns false if the owner had none.
+     */
+    fun removeHandlers(owner: Any): Boolean {
+        return synchronized(registrations) {
+            registrations.removeAll { it.owner === owner }
+        }
+    }
+
+    // 注册Handler，同一个owner下不会重复注册
+    private fun register(handler: FlutterBridgeHandler, owner: Any?) {
         val interpreter = FlutterBridgeHandlerInterpreter(handler)
         if (interpreter.isValid) {
-            if (!interpreters.contains(interpreter)) {
-                interpreters.add(interpreter)
+            synchronized(registrations) {
+                val registered = registrations.any {
+                    it.owner === owner && (it.handler === handler || it.interpreter == interpreter)
+                }
+                if (!registered) {
+                    registrations.add(HandlerRegistration(handler, interpreter, owner))
+                }
             }
         }
     }
@@ -122,15 +167,25 @@
         }
     }
 
+    /**
+     * Only the lookup holds the lock. The caller runs the interpreter after it is released, so a
+     * handler may add or remove handlers, itself included, while it handles a call.
+     */
+    private fun findInterpreter(methodName: String): FlutterBridgeHandlerInterpreter? {
+        return synchronized(registrations) {
+            registrations.firstOrNull { it.interpreter.canHandleMethod(methodName) }?.interpreter
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val interpreted = handleCanUseMethod(call, result)
         if (interpreted) {
             return
         }
         // 判断该方法是否可以被处理
-        val interpreter = interpreters.firstOrNull { it.canHandleMethod(call.method) }
-        // An unknown method is answered through success with code 200500, not through
-        // notImplemented.
+        val interpreter = findInterpreter(call.method)
+        // An unknown method, or one whose handler has been removed, is answered through success
+        // with code 200500, not through notImplemented.
         if (interpreter == null) {
             // 没有找到对应的方法
             val response = FlutterBridgeResponse.nativeErrorResponse()
@@ -140,4 +195,11 @@
         interpreter.handleMethodCall(call, result)
     }
 
+    // 一次Handler注册的记录，owner为null表示没有归属
+    private class HandlerRegistration(
+        val handler: FlutterBridgeHandler,
+        val interpreter: FlutterBridgeHandlerInterpreter,
+        val owner: Any?
+    )
+
 }
